A pinboard feed can be limited to all spaces, global spaces, spaces in certain categories or a list of space keys, but it cannot leave particular spaces out. Someone who wants everything except an archive or sandbox space has to list every other space by hand and keep that list current. Feeds should accept an optional set of space keys whose content never appears on them, whatever the space filter says. This must hold both when a feed is first filled from search and when live updates arrive. Existing callers that pass no exclusions must get exactly the feeds, and the cache keys, they get today.

Space selection in this class rests on one string, spaceFilter, with four recognised values, plus spaceKeysOrCategories, which holds either keys or category names depending on that filter. Membership is decided in two unrelated places. Live updates go through belongsOnFeed, which asks acceptsContentForSpace about the item's space. The initial fill and later batches go through loadMoreSearchResults, which hands the filter and key list to ContentSearch.spaceCategoryQuery and ContentSearch.inSpaceQuery. Neither path has any notion of a space to leave out. The only ways to narrow a feed by space are positive lists, so "everything but X" cannot be expressed.

The setting I want is a plain string of space keys, split like the existing key list on commas or spaces with BravelixString.splitCommaOrSpaceSeparated. It is stored alongside the other settings and kept lazily as a list, the same way labelsList and excludeLabelsList are. I keep the raw string because getCacheKey joins raw settings, not parsed lists, and I want the new setting to behave like its neighbours there.

For the live path the change is small and sits in acceptsContentForSpace. After the null check, a space whose key is excluded is rejected before any of the four filter branches is tried. Exclusion therefore wins over every filter, including "specified keys" when the same key is both listed and excluded. I think that is the only sensible reading: whoever excludes a space means it. Because belongsOnFeed calls acceptsContentForSpace before it looks at labels, every live route is covered by this one check. That includes addToFeeds for content, likes through getFeedsAffecting, shares, the comment-to-attachment recursion, and resetFeedsForEntity. I add a small public excludesSpace helper that takes a key, because the search path has a key rather than a Space.

The search path is harder. ContentSearch offers inSpaceQuery and spaceCategoryQuery, which are both positive, and nothing that negates a space. I will not guess at an API I have no sign of. So the content results are filtered in Java. Each SearchResult exposes its space key, and SPACE_KEY is already among the fields getFieldsToFetch asks for, so the filter costs nothing extra per hit. The catch is that dropping hits from a page of maxResults can leave the cache with fewer entries than it asked for. Then hasEnough fails again on the next call, and a feed dominated by an excluded space would seem to stop early.

So when exclusions exist, the content search pages. searchByDateAndLabel already takes an offset, which is 0 today. I loop and advance the offset by maxResults, keeping results outside the excluded spaces until maxResults are kept. The loop stops when the search runs dry: an empty page, or an offset at or past getUnfilteredResultsCount. The upper date bound, latestDate, is fixed before the loop. New content created while paging therefore falls outside the range and cannot shift later pages. I also cap what I keep at maxResults even within a page. The last kept result is the creation-date lower bound for comments, likes and shares, so keeping extra hits from a deeper page would widen that social window for no reason.

I considered a cap on the number of pages, to bound the cost of a feed that excludes a huge space. But a cap gives wrong answers, because the pinboard would end early with older matching content unreached. Without a cap the loop is still finite, since the offset grows on every pass and the hits run out. I prefer correctness here. An admin who excludes the bulk of the wiki asks for that cost.

Behaviour without exclusions must not move at all. The loop exits after its first pass whenever hasExcludedSpaces is false. That pass uses offset 0 and maxResults, as today. excludesSpace is always false against an empty list, and a single page cannot hold more than maxResults hits, so the per-page cap never trims anything. The kept list is then the same as contentResults.getAll(). searchResults receives the same items, and earliestContent is the same last element. I deliberately do not page in that case. If permission filtering makes getAll shorter than the unfiltered count, a paging loop would run a second search that today's code never runs.

Comments, likes and shares in the load path mostly take care of themselves. Comment results are kept only if belongsOnFeed accepts the comment's page for the social type, and that now rejects pages in excluded spaces. Shares are judged through belongsOnFeed too, on the comment's page where the subject is a comment. Likes are gathered only for objects in searchResults, which now hold only kept content and accepted comments. I update the comment above the comment search to say that the page check also drops excluded spaces, and the comment about the social lower bound to say that it comes from the last kept result.

Identity needs care. equals and hashCode rest on getCacheKey, and PinboardFeedCache is built from that key, probably as the name of stored cache data. If every key gained a tenth element, every existing feed would miss its cache after an upgrade. I therefore append the excluded keys only when hasExcludedSpaces is true. Feeds without exclusions produce byte-for-byte the nine-part key of today. Feeds that differ only in their exclusions get different keys and separate caches, as they must. There is a theoretical collision with ":" inside values, but labels and key lists already share that risk, and space keys contain no colons. The javadoc that speaks of "the nine settings" becomes false, so I reword it.

The factory keeps its contract. LoadPinboardAction and the cache test call feedFor with eleven arguments, and that signature must still compile and return the same shared instance. I keep it and make it delegate to a new twelve-argument overload with null for the exclusions. The new overload carries the synchronized registration logic and its javadoc, so the find-or-add stays under the class lock. The private constructor gains the parameter. It is private, so no caller is affected.

Some edge cases need pinning down. A null or blank exclusion string means nothing is excluded. I test this with BravelixString.isSet rather than relying on how the splitter treats null, and the lazily built list then stays an empty BravelixList. A null space key on a search result never counts as excluded. A null Space is still rejected first, as today. Keys match exactly, like getSpaceKeys().contains, so case is not folded. That matches how "specified keys" already behaves.

Here is a worked example. Take a feed with labels "news", filter "all spaces", exclusions "ARCHIVE", and a page labelled news in ARCHIVE. Today belongsOnFeed returns true for that page as a page, because no exclusion exists. With the change, acceptsContentForSpace returns false and so does belongsOnFeed. For the load, suppose the first search page of 100 hits has 40 from ARCHIVE. Today all 100 would be cached. Now 60 are kept, a second search runs at offset 100, and kept results fill up to 100 from it. earliestContent is then the hundredth kept hit, not the hundredth raw one.

Tests should pin down several things. An eleven-argument feedFor yields the same cache key as before, and a twelve-argument call with null returns that same instance. A twelve-argument call with "ARCHIVE" returns a different instance. belongsOnFeed rejects an item in an excluded space under each of the four filters, including "specified keys" listing the same key. A comment on a page in an excluded space is kept off a social feed. The paging itself also wants a case with a stubbed search that returns a page mostly from an excluded space.

@@ -70,6 +70,13 @@
 	protected String spaceFilter;
 	protected String spaceKeysOrCategories;
 
+	/**
+	 * Space keys, separated by commas or spaces, whose content never appears on the feed whatever
+	 * the space filter accepts. Null or blank when no space is excluded.
+	 */
+	protected String excludeSpaceKeys;
+	protected BravelixList<String> excludeSpaceKeysList;
+
 	protected PinboardFeedCache cache;
 	protected String cacheKey;
 
@@ -79,7 +86,7 @@
 		String excludeLabels, boolean includePages, boolean includeBlogposts,
 		boolean includeFiles, boolean includeSocial, String spaceFilter,
 		String spaceKeysOrCategories, String defaultSpaceKey,
-		ActiveObjects activeObjects) {
+		String excludeSpaceKeys, ActiveObjects activeObjects) {
 
 		this.labels = labels;
 		this.matchAllLabels = matchAllLabel;
@@ -97,25 +104,43 @@
 			spaceKeysOrCategories = defaultSpaceKey;
 		}
 		this.spaceKeysOrCategories = spaceKeysOrCategories;
+		this.excludeSpaceKeys = excludeSpaceKeys;
 		this.activeObjects = activeObjects;
+	}
+
+	/**
+	 * Same as the full feedFor with no excluded spaces, so callers get the same feed and cache key
+	 * as a feed that has never had exclusions.
+	 */
+	public static PinboardFeed feedFor(String labels,
+		boolean matchAllLabel, String excludeLabels, boolean includePages,
+		boolean includeBlogposts, boolean includeFiles,
+		boolean includeSocialActivity, String spaceFilter,
+		String spaceKeysOrCategories, String defaultSpaceKey,
+		ActiveObjects activeObjects)
+	{
+		return feedFor(labels, matchAllLabel, excludeLabels, includePages,
+			includeBlogposts, includeFiles, includeSocialActivity, spaceFilter,
+			spaceKeysOrCategories, defaultSpaceKey, null, activeObjects);
 	}
 
 	/**
 	 * Returns the already registered equal feed, if any, so that every caller with the same
 	 * settings shares one cache. Synchronized on the class so two equal feeds cannot both be
-	 * added.
+	 * added. Content from a space listed in excludeSpaceKeys is left off the feed even when the
+	 * space filter accepts that space.
 	 */
 	public static synchronized PinboardFeed feedFor(String labels,
 		boolean matchAllLabel, String excludeLabels, boolean includePages,
 		boolean includeBlogposts, boolean includeFiles,
 		boolean includeSocialActivity, String spaceFilter,
 		String spaceKeysOrCategories, String defaultSpaceKey,
-		ActiveObjects activeObjects)
+		String excludeSpaceKeys, ActiveObjects activeObjects)
 	{
 		PinboardFeed newFeed = new PinboardFeed(labels, matchAllLabel,
 			excludeLabels, includePages, includeBlogposts, includeFiles,
 			includeSocialActivity, spaceFilter, spaceKeysOrCategories,
-			defaultSpaceKey, activeObjects);
+			defaultSpaceKey, excludeSpaceKeys, activeObjects);
 		// A Set has no lookup that returns the stored element, so the loop finds the registered
 		// instance that equals the new one.
 		if (getAllFeeds().contains(newFeed)) {
@@ -131,6 +156,11 @@
 
 	public boolean acceptsContentForSpace(Space aSpace) {
 		if (aSpace == null) {
+			return false;
+		}
+		// An excluded space is rejected before the filter is consulted, so exclusion wins even
+		// over a key listed under "specified keys".
+		if (excludesSpace(aSpace.getKey())) {
 			return false;
 		}
 		// A null space is rejected. Only the branch for the current filter value can pass, so an
@@ -164,6 +194,18 @@
 
 	public boolean acceptsSpacesByKey() {
 		return "specified keys".equals(getSpaceFilter());
+	}
+
+	/**
+	 * True when the key is one of the excluded space keys, matched exactly. A null key is never
+	 * excluded.
+	 */
+	public boolean excludesSpace(String spaceKey) {
+		return spaceKey != null && getExcludeSpaceKeysList().contains(spaceKey);
+	}
+
+	public boolean hasExcludedSpaces() {
+		return BravelixString.isSet(getExcludeSpaceKeys());
 	}
 
 	public static void addToFeeds(AbstractLabelableEntityObject labelable,
@@ -439,9 +481,10 @@
 	}
 
 	/**
-	 * The nine settings are joined with ":" in a fixed order and computed once.
-	 * spaceKeysOrCategories is the value after the constructor substituted the default space, so
-	 * feeds with blank keys differ per default space.
+	 * The nine settings, followed by the excluded space keys when there are any, are joined with
+	 * ":" in a fixed order and computed once. spaceKeysOrCategories is the value after the
+	 * constructor substituted the default space, so feeds with blank keys differ per default
+	 * space.
 	 */
 	public String getCacheKey() {
 		if (cacheKey == null) {
@@ -455,6 +498,11 @@
 			elements.add(isIncludeSocial());
 			elements.add(getSpaceFilter());
 			elements.add(getSpaceKeysOrCategories());
+			// Appended only when set, so a feed without excluded spaces keeps the key, and with it
+			// the cache, that it had before exclusions existed.
+			if (hasExcludedSpaces()) {
+				elements.add(getExcludeSpaceKeys());
+			}
 			cacheKey = elements.join(":");
 		}
 		return cacheKey;
@@ -470,6 +518,22 @@
 				getExcludeLabels());
 		}
 		return excludeLabelsList;
+	}
+
+	public String getExcludeSpaceKeys() {
+		return excludeSpaceKeys;
+	}
+
+	/**
+	 * Split on commas or spaces like the space keys. Empty when no space is excluded.
+	 */
+	public BravelixList<String> getExcludeSpaceKeysList() {
+		if (excludeSpaceKeysList == null) {
+			excludeSpaceKeysList = hasExcludedSpaces() ? BravelixString
+				.splitCommaOrSpaceSeparated(getExcludeSpaceKeys())
+				: new BravelixList<String>();
+		}
+		return excludeSpaceKeysList;
 	}
 
 	Set<String> fieldsToFetch;
@@ -574,7 +638,8 @@
 
 	/**
 	 * Called from getNextBatch under the feed lock. Without a last entry, or when its entity is
-	 * not an EntityObject, the upper date bound is now.
+	 * not an EntityObject, the upper date bound is now. With excluded spaces the content search
+	 * may run several pages deep to keep maxResults results.
 	 */
 	public void loadMoreSearchResults(FeedEntry lastEntry, int maxResults)
 		throws Exception
@@ -601,24 +666,46 @@
 			contentTypes.add(ContentTypeEnum.ATTACHMENT);
 		}
 
-		SearchResults contentResults = ContentSearch.searchByDateAndLabel(
-			getFieldsToFetch(),
-			ContentSearch.spaceCategoryQuery(getSpaceFilter()),
-			ContentSearch.inSpaceQuery(getSpaceFilter(),
-			BravelixString.splitCommaOrSpaceSeparated(getSpaceKeysOrCategories())),
-			ContentSearch.contentTypeQuery(contentTypes),
-			ContentSearch.dateRangeQuery(null, latestDate),
-			ContentSearch.labelsQuery(
-				BravelixString.splitCommaSeparated(getLabels()),
-				isMatchAllLabels(),
-				BravelixString.splitCommaSeparated(getExcludeLabels())), 0,
-			maxResults, ContentSearch.searchSort("most recent"));
-		searchResults.addAll(contentResults.getAll());
-
-		// The creation date of the last content result is the lower bound for comments, likes and
-		// shares. With no content results nothing is cached, including social items.
+		// The search cannot leave spaces out, so results from excluded spaces are dropped here and
+		// further pages are fetched until maxResults results are kept or the hits run out.
+		// Without excluded spaces only the first page is searched.
+		List<SearchResult> contentKept = new ArrayList<>();
+		int offset = 0;
+		while (true) {
+			SearchResults contentResults = ContentSearch.searchByDateAndLabel(
+				getFieldsToFetch(),
+				ContentSearch.spaceCategoryQuery(getSpaceFilter()),
+				ContentSearch.inSpaceQuery(getSpaceFilter(),
+				BravelixString.splitCommaOrSpaceSeparated(getSpaceKeysOrCategories())),
+				ContentSearch.contentTypeQuery(contentTypes),
+				ContentSearch.dateRangeQuery(null, latestDate),
+				ContentSearch.labelsQuery(
+					BravelixString.splitCommaSeparated(getLabels()),
+					isMatchAllLabels(),
+					BravelixString.splitCommaSeparated(getExcludeLabels())),
+				offset, maxResults, ContentSearch.searchSort("most recent"));
+			List<SearchResult> page = contentResults.getAll();
+			for (SearchResult result : page) {
+				if (contentKept.size() < maxResults
+					&& !excludesSpace(result.getSpaceKey()))
+				{
+					contentKept.add(result);
+				}
+			}
+			offset += maxResults;
+			if (!hasExcludedSpaces() || contentKept.size() >= maxResults
+				|| page.isEmpty()
+				|| offset >= contentResults.getUnfilteredResultsCount())
+			{
+				break;
+			}
+		}
+		searchResults.addAll(contentKept);
+
+		// The creation date of the last kept content result is the lower bound for comments, likes
+		// and shares. With no kept content results nothing is cached, including social items.
 		SearchResult earliestContent = new BravelixList<SearchResult>(
-			contentResults.getAll()).last();
+			contentKept).last();
 		if (earliestContent == null) {
 			return;
 		}
@@ -628,7 +715,8 @@
 			contentTypes = new ArrayList<>();
 			contentTypes.add(ContentTypeEnum.COMMENT);
 			// No result limit, so every comment in the date window is fetched. Each comment is
-			// filtered by its page only, not by files it references.
+			// filtered by its page only, not by files it references. The page check goes through
+			// belongsOnFeed, so comments on pages in excluded spaces are dropped as well.
 			SearchResults commentResults = ContentSearch.searchByDate(
 				getFieldsToFetch(),
 				ContentSearch.spaceCategoryQuery(getSpaceFilter()),
